When following or unfollowing a user from the showcase category rows, the label is flipped before the request goes out. If the server refuses the request or the call fails, nothing is undone: the row keeps showing the new state and the user is told nothing. The same happens when the user is not logged in, where only a "please login" toast appears and the flipped state stays. A refused or failed follow should restore the old state and show the reason given, and a blocked follow should not leave the row in a state that was never sent.

The nested user list reports a follow toggle after it has already changed the model and its label, so by the time the anonymous listener in onBindViewHolder runs, `model` carries the new state and `following` holds it as "1" or "0". The listener then takes one of three branches. With a verified user and a network it sends the request through the shared presenter. Without a network it flips the model back, and the inner adapter's rebind shows the old label. Without verification it shows the please_login toast and does nothing else, so the flipped state stays on screen even though no request was sent.

The other gap is in the answer. The adapter passes itself to the presenter as its follow callback, but onSuccessFollow, failFollow and errorFollow are all empty. When the server refuses a follow or the call errors out, the model keeps the optimistic state, the label keeps claiming the user is followed (or unfollowed), and the message the presenter hands over is dropped. The row only becomes correct again after a reload.

Fixing the login branch is simple and matches what the no-network branch already does: flip `model` back with the same expression before showing the toast, so the inner rebind restores the label. The comment above `if (type==1)` describes the flip-back, so it has to say that the login case and the failed-answer case now restore the state too.

The answer is harder, because the callbacks carry only a message and one presenter serves every row, so the adapter cannot tell from the callback which user it concerns. The file suggests two easy ways out. One is a single field holding the last request, but a second tap before the first answer would overwrite it and the wrong user would be reverted. Another is to refuse new taps while one is pending, which changes what users can do. I prefer a list of pending requests in the order they are sent, each remembering the model, the state it sent and the outer row position. Every callback takes the oldest entry. This probably matches how the presenter answers, since requests go out one at a time from the main thread, but whether answers can arrive out of order still has to be checked in the presenter.

On failFollow or errorFollow the oldest entry's model goes back to the opposite of the state it sent, and the outer row is redrawn with notifyItemChanged, because binding builds a fresh inner adapter from the category's current models. The position is checked against `items.size()` before that; addItems only appends, so a stored position stays valid, but the check costs nothing. The message is shown through global.showToast only when it is not null or blank, since I have no string resource of my own to fall back on and an empty toast helps nobody. onSuccessFollow just drops the oldest entry so the list does not grow and later answers match the right request.

Some things stay as they are. The outer listener still gets type 1 right after the request is sent, the no-network branch is untouched, the request still sends `model.getUser_id()` and `following`, and nothing about the intent for the "more" link changes. The only thing a caller would notice is that a model it received through onItemClick may later flip back if the server refuses the request, which is the correct state anyway.

Take a user on outer row 2 who is not followed, so the model holds "0". The tap flips it to "1" and the request is sent. Today a failFollow with the message "Something went wrong" leaves the model at "1", the label reads as followed, and no toast appears. With the change the model returns to "0", row 2 is rebound so the label reads unfollowed again, and the toast shows "Something went wrong". Now take an unverified user tapping follow on someone already followed: the inner adapter reports "0". Today the model stays at "0" with only the please_login toast. With the change it goes back to "1" before the toast.

A test should cover the login branch restoring the model. It should cover failFollow and errorFollow each reverting exactly the oldest pending model and redrawing its row. It should check that onSuccessFollow leaves the model as sent, that two taps followed by a success and then a failure revert only the second, that a blank or null message shows no toast, and that a callback with nothing pending does nothing.

@@ -37,6 +37,8 @@
     private OnItemClickListener mOnItemClickListener;
     private HomeFeedListMainPresenter homeFeedListMainPresenterFollow;
     private Global global;
+    // Follow requests sent through the shared presenter and not yet answered, oldest first.
+    private final List<PendingFollow> pendingFollows = new ArrayList<>();
 
     //pass the context and array list in cunstructor
     public ShowcaseUsersTrendingAdapter(Activity context, List<ShowcaseUserRootModel> arr) {
@@ -74,12 +76,17 @@
                 @Override
                 public void onItemClick(int index, View view, int type,ShowcaseUserModel model,String following) {
                     // When this runs, the inner adapter has already flipped the model and label. A
-                    // missing network flips the model back, and the inner adapter's rebind then
-                    // shows the old label again.
+                    // missing network or a user who is not logged in flips the model back, and the
+                    // inner adapter's rebind then shows the old label again. A request that the
+                    // server refuses or that fails is flipped back later, in the follow callbacks.
                     if (type==1)
                     {
                         if (global.getPrefBoolean("Verify",false)) {
                             if (global.isNetworkAvailable()) {
+
+                                // Remembers which user and row this request is for, so a refused
+                                // or failed answer can restore the old state.
+                                pendingFollows.add(new PendingFollow(model, following, position));
 
                                 // Sends the user's id and the new state, "1" to follow or "0" to
                                 // unfollow, as reported by the inner adapter.
@@ -98,6 +105,7 @@
                                 global.showToast(ctx.getString(R.string.no_internet));
                             }
                         }else {
+                            model.setFollowing("1".equals(following) ? "0" : "1");
                             global.showToast(ctx.getString(R.string.please_login));
                         }
                     }
@@ -171,17 +179,49 @@
 
     @Override
     public void onSuccessFollow(String message) {
-
+        // The oldest pending request was accepted, so its new state stays.
+        if (!pendingFollows.isEmpty()) {
+            pendingFollows.remove(0);
+        }
     }
 
     @Override
     public void failFollow(String message) {
-
+        revertPendingFollow(message);
     }
 
     @Override
     public void errorFollow(String message) {
-
+        revertPendingFollow(message);
+    }
+
+    /**
+     * Restores the follow state of the oldest pending request, redraws its category row and tells
+     * the user why the request did not go through.
+     */
+    private void revertPendingFollow(String message) {
+        if (!pendingFollows.isEmpty()) {
+            PendingFollow pending = pendingFollows.remove(0);
+            pending.model.setFollowing("1".equals(pending.following) ? "0" : "1");
+            if (pending.position >= 0 && pending.position < items.size()) {
+                notifyItemChanged(pending.position);
+            }
+        }
+        if (message != null && message.trim().length() > 0) {
+            global.showToast(message);
+        }
+    }
+
+    private static class PendingFollow {
+        final ShowcaseUserModel model;
+        final String following;
+        final int position;
+
+        PendingFollow(ShowcaseUserModel model, String following, int position) {
+            this.model = model;
+            this.following = following;
+            this.position = position;
+        }
     }
 
     public interface OnItemClickListener {
